A screen that shows several map layers through this view has no way to take just one of them away while the map stays open. The release call takes every layer added through the view off the map, and it detaches only the one tap listener it is given. Callers should be able to remove a single layer they added, have all tap listeners registered on it through the view detached, and learn whether the view knew the layer. Other layers must stay as they are, and existing calls, including teardown, should behave as they do today.

The view keeps its own account of layers in `mapLayers`, and the comment on that field says it is emptied by `releaseOnMapElementLayerListener`. That method loops over every tracked layer, takes the given listener off each `MapElementLayer`, and calls `getLayers().remove(mapLayer)` for each one. It is an all-or-nothing operation meant for the end of the view's life, so it does not help a screen that wants to drop one overlay and keep its pins.

A caller can go around the view with `getLayers().remove(...)`, but that leaves the layer in `mapLayers`, so the view holds on to it until release. It also leaves the tap listeners attached. The view cannot help with those at present, because `addMapElementLayerListener` stores only the latest listener in `onMapElementTappedListener` and, as its comment says, does not record the layer at all. The missing piece is therefore the pairing of layer and listener as well as a removal method.

I add a `removeMapLayer` method backed by a map from `MapElementLayer` to the list of listeners registered on it through the view. The cheaper route would be to detach `onMapElementTappedListener` from the layer being removed, but that field may hold a listener belonging to a different layer. Asking the caller to pass the listener in would push the bookkeeping outwards, when the view already sees each registration made through it. A list per layer is needed because nothing stops a caller from registering two listeners on the same layer.

Take a pin layer with listener A registered first and listener B second, next to a route layer, both tracked. Under the present lines the field ends up holding B. Releasing with B detaches B, leaves A on the pin layer, and takes the route layer off too. With the new method, `removeMapLayer(pins)` detaches both A and B, takes only the pin layer off the map and returns true, while the route layer stays in `mapLayers`. A second call with the same layer returns false and touches nothing.

The false result also covers a layer that was put on the map directly through `getLayers()`. I leave such a layer alone, because the view tracks only what comes through `addMapLayer`, and a boolean lets the caller decide what to do next. If a tracked layer was already taken off the map directly, the method still drops it from `mapLayers` and detaches its listeners; the extra collection removal is probably harmless, and the release loop can already run into the same situation.

The new record has to stay truthful when the older path runs. When the release loop detaches a listener from a layer, it now also drops that listener from the layer's list, so a layer that is added again later does not carry a stale entry. Listeners the loop did not detach stay recorded, because they are still attached. In `onDestroy` I clear the whole record next to the line that nulls `onMapElementTappedListener`, so a destroyed view does not keep layers and listeners reachable through it.

I deliberately leave what teardown detaches unchanged: it still passes the most recent listener to the release call. `BingMapFragment` adds its pin layer with `addMapLayer` and later calls `onDestroy`, and both calls keep their signatures and effects. Two comments do need correcting, since the view now holds more than the latest listener and does record the layer; the one on `mapLayers` should mention the new way out as well.

A test should register two listeners on one tracked layer, remove it, and check that both are detached, that the layer is gone from the map, and that a second tracked layer keeps its own listener. It should also pin down the false result for an unknown layer and for a repeated call. One more case is worth having: release with B, add the layer again, remove it, and check that A is detached at that point. The SDK's map classes probably need a device or a fake to run this.

@@ -21,22 +21,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class BMapView extends MapView {
     /**
-     * Only the most recent listener is held, and onDestroy removes this one from each tracked
-     * element layer.
+     * This field holds only the most recent listener, and onDestroy removes this one from each
+     * tracked element layer.
      */
     OnMapElementTappedListener onMapElementTappedListener;
     OnMapLoadingStatusChangedListener onMapLoadingStatusChangedListener;
 
     /**
-     * Layers added through addMapLayer, mirrored in getLayers() and emptied by
-     * releaseOnMapElementLayerListener.
+     * Layers added through addMapLayer, mirrored in getLayers(). removeMapLayer takes out a single
+     * layer and releaseOnMapElementLayerListener empties the list.
      */
     List<MapLayer> mapLayers = new ArrayList<>();
+
+    /**
+     * Every listener registered through addMapElementLayerListener and not yet detached by this
+     * view, keyed by its layer.
+     */
+    Map<MapElementLayer, List<OnMapElementTappedListener>> elementLayerListeners = new HashMap<>();
 
     public BMapView(Context context) {
         super(context);
@@ -89,12 +97,40 @@
     }
 
     /**
-     * The layer itself is not recorded, so its listener is detached on destroy only if the layer
-     * was also added through addMapLayer.
+     * The listener is recorded with its layer so that removeMapLayer can detach it. On destroy only
+     * the latest listener is detached, and only from layers also added through addMapLayer.
      */
     public void addMapElementLayerListener(MapElementLayer mapElementLayer, OnMapElementTappedListener listener) {
         onMapElementTappedListener = listener;
         mapElementLayer.addOnMapElementTappedListener(listener);
+
+        List<OnMapElementTappedListener> listeners = elementLayerListeners.get(mapElementLayer);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            elementLayerListeners.put(mapElementLayer, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Takes one tracked layer off the map and detaches every listener registered on it through
+     * addMapElementLayerListener. Returns false, changing nothing, when the layer is not tracked.
+     */
+    public boolean removeMapLayer(MapLayer mapLayer) {
+        if (!mapLayers.remove(mapLayer)) {
+            return false;
+        }
+        if (mapLayer instanceof MapElementLayer) {
+            MapElementLayer m = (MapElementLayer) mapLayer;
+            List<OnMapElementTappedListener> listeners = elementLayerListeners.remove(m);
+            if (listeners != null) {
+                for (OnMapElementTappedListener listener : listeners) {
+                    m.removeOnMapElementTappedListener(listener);
+                }
+            }
+        }
+        getLayers().remove(mapLayer);
+        return true;
     }
 
     /**
@@ -107,6 +143,10 @@
             if (mapLayer instanceof MapElementLayer) {
                 MapElementLayer m = (MapElementLayer) mapLayer;
                 m.removeOnMapElementTappedListener(listener);
+                List<OnMapElementTappedListener> listeners = elementLayerListeners.get(m);
+                if (listeners != null) {
+                    listeners.remove(listener);
+                }
             }
             getLayers().remove(mapLayer);
         }
@@ -138,6 +178,7 @@
 
         releaseOnMapElementLayerListener(onMapElementTappedListener, true);
         onMapElementTappedListener=null;
+        elementLayerListeners.clear();
         releaseOnMapLoadingStatusChangedListener(onMapLoadingStatusChangedListener);
         onMapLoadingStatusChangedListener=null;
         super.onDestroy();
